Opening an order that is awaiting shipment does more work than it needs to while it fills in the details screen. Every label that combines text goes through a full string-format call, even though each one only glues plain values together. The note and the cancel flag are also read more than once. The screen is built again each time the order is reopened, and probably after each cancel or undo-cancel refresh. The binding should be lighter, and every text and button state on screen must stay exactly as it is today.

The fragment builds its whole screen in initView from the OrderBean stored under "order". After the goods list is set up, it fills the status, consignee and address labels and four money rows. Every one of those goes through String.format with patterns made only of literal text and %s placeholders: "状态：%s", "%s  %s", "%s%s%s%s", "￥%s" and "-￥%s". It also reads the note twice, once for the emptiness check and once for the text. It asks for isCan_cancel_boole twice, once for each of the two cancel buttons.

This path runs on the main thread whenever the fragment is created. The host activity adds this fragment when it shows an order in this state. Both success callbacks end in mActivity.refreshData(), which probably rebuilds the fragment with a fresh order, so initView probably runs again after every cancel or undo-cancel. Any cost in binding is paid during fragment creation, and that is exactly when the UI thread is busiest with inflation and the first layout.

String.format is the heaviest part of that cost. Each call creates a new Formatter with its own StringBuilder and looks up the default locale. It parses the pattern into format specifiers with a regular-expression-driven parser and boxes any primitive arguments into an Object array. Only then does it produce a result that is plain concatenation. Seven such calls are made per bind. None of them uses width, precision, flags or locale-sensitive conversion, so the Formatter does nothing that plain appending would not.

I want one StringBuilder owned by the fragment, reset and reused for each label. A small private helper clears it and hands it back, so each label reads as a chain of appends that ends in toString(). toString() matters here. TextView keeps the CharSequence it is given, and passing the shared builder itself would let the next label overwrite the previous one. Copying it out to a String keeps every view independent. All of this happens on the main thread inside initView, so one shared instance is safe. Sixty-four characters of initial capacity covers the longest label, the joined address, in the usual case without regrowing.

The output has to match character for character. For %s, Formatter calls String.valueOf on the argument, which means toString() on objects and "null" for a null reference. StringBuilder.append(Object) and append(String) give the same "null" and the same toString() text. For the money rows, the primitive overloads of append use Double.toString, Float.toString or Integer.toString. Those are the same methods the boxed values reach through %s, so whatever numeric type the getters return, the digits come out identical.

Take an order whose total_price is 80.0 and express_price is 5.0. Today String.format("￥%s", 80.0 - 5.0) gives "￥75.0". With the builder, append("￥").append(75.0) gives "￥75.0" as well. The freight row reads "￥5.0" in both cases. The comment above the goods amount row gives the example as 75, and that stays as accurate as it is now.

A second example is an order with a null status_text and an address with name "收货人" and phone "12345". Today the status label reads "状态：null" and the consignee label reads "收货人  12345", with two spaces. The appended version produces "状态：null" and "收货人  12345". The literal separators are copied exactly, including the full-width colon and the two spaces.

The address line is the longest chain. It makes four reads through getAddress().getArea() and getAddress(). I would like to hold the address in a local, but its type is declared elsewhere and the file never names it. Introducing that type here would mean guessing at a name. Those getters are plain field reads on a deserialized bean, so the real cost was the Formatter, not the chain. I leave the chain as it stands and only change how the pieces are joined.

The note is a String, since it feeds both StringUtils.isEmpty and the remark row's setText together with the literal "无". I read it once into a local. The row shows the same text, and a null or empty note still shows 无.

The cancel flag is read once into a local boolean, and both button visibilities come from it. That keeps the two buttons mutually exclusive by construction rather than by two separate reads of the bean. The contract button's check becomes isEmpty() on the credentials list instead of comparing size() to zero. The result is the same, and isEmpty states the intent more directly.

I considered a varargs joining helper that takes the parts and appends them in a loop. It would look neater, but every call would allocate an array and box every numeric amount, giving back part of what dropping String.format saves. I also considered caching finished strings on the fragment. They depend on the bean passed in, and a refresh probably arrives with a new bean anyway, so a cache would only add stale-state risk.

Nothing a caller relies on changes. newInstance still stores the order under "order", and the click routing and the two success callbacks stay as they are. The generated binder keeps calling onViewClicked, and the activity keeps adding the fragment the same way. No new imports are needed, because StringBuilder lives in java.lang. The comments above the remark, amount and button rows are adjusted where they describe the single reads.

One edge case is a getter that returns a char or a byte, where append would choose a different overload. Here every amount takes part in a subtraction or is printed as a price, and the text values are plainly strings, so that case does not apply. Another is a very long address that makes the builder grow. Growth simply persists for later labels, which is harmless.

A test should bind a sample order with known prices and check each label against the old String.format result. It should use a null status or address part to confirm the "null" text survives, and an empty note to confirm 无 still shows. It should cover both values of the cancel flag, so that exactly one of the two buttons is visible each time, and both empty and non-empty credentials for the contract button.

@@ -95,6 +95,11 @@
      * The host activity, cast in initView. Both success callbacks call refreshData on it.
      */
     private OrderDetailsActivity mActivity;
+    /**
+     * Reused by initView to join label text, in place of String.format, which builds a new
+     * Formatter and parses its pattern on every call. Only touched on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     /**
      * Stores the order in the arguments under "order", the key that initView reads back.
@@ -121,27 +126,45 @@
         goodsAdapter.setList(orderBean.getOrdergoods());
 
         tvOrderNo.setText(orderBean.getOrder_no());
-        tvOrderStatus.setText(String.format("状态：%s", orderBean.getStatus_text()));
-        tvUserName.setText(String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone()));
-        tvAddressInfo.setText(String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail()));
+        // The labels are joined in one reused builder. append gives the same text as %s did,
+        // including "null" for a missing part.
+        tvOrderStatus.setText(text().append("状态：").append(orderBean.getStatus_text()).toString());
+        tvUserName.setText(text().append(orderBean.getAddress().getName()).append("  ")
+                .append(orderBean.getAddress().getPhone()).toString());
+        tvAddressInfo.setText(text().append(orderBean.getAddress().getArea().getProvince())
+                .append(orderBean.getAddress().getArea().getCity())
+                .append(orderBean.getAddress().getArea().getRegion())
+                .append(orderBean.getAddress().getDetail()).toString());
         mevCreateTime.setText(orderBean.getCreatetime_text());
         mevPayTime.setText(orderBean.getPay_time_text());
         mevPayType.setText(orderBean.getPay_type_text());
         // The shipping type row shows the express company name.
         mevShippingType.setText(orderBean.getExpress_company());
-        // isEmpty also treats null as empty, so a missing note shows 无.
-        mevRemark.setText(StringUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
+        // isEmpty also treats null as empty, so a missing note shows 无. The note is read once.
+        String note = orderBean.getNote();
+        mevRemark.setText(StringUtils.isEmpty(note) ? "无" : note);
         // The goods amount is the order total minus freight, e.g. a total of 80 with freight 5
-        // shows 75.
-        mevGoodsTotalAmount.setText(String.format("￥%s", orderBean.getTotal_price() - orderBean.getExpress_price()));
-        mevFreight.setText(String.format("￥%s", orderBean.getExpress_price()));
-        mevCoupon.setText(String.format("-￥%s", orderBean.getCoupon_money()));
-        mevNeedPayment.setText(String.format("￥%s", orderBean.getPay_price()));
-        mContract.setVisibility(orderBean.getCredentials().size() == 0 ? View.GONE : View.VISIBLE);
+        // shows 75. The numeric append overloads print the same digits as %s.
+        mevGoodsTotalAmount.setText(text().append("￥")
+                .append(orderBean.getTotal_price() - orderBean.getExpress_price()).toString());
+        mevFreight.setText(text().append("￥").append(orderBean.getExpress_price()).toString());
+        mevCoupon.setText(text().append("-￥").append(orderBean.getCoupon_money()).toString());
+        mevNeedPayment.setText(text().append("￥").append(orderBean.getPay_price()).toString());
+        mContract.setVisibility(orderBean.getCredentials().isEmpty() ? View.GONE : View.VISIBLE);
         // Exactly one of the two buttons is visible: cancel when the order can still be cancelled,
-        // and undo-cancel otherwise.
-        mCancelOrder.setVisibility(orderBean.isCan_cancel_boole() ? View.VISIBLE : View.GONE);
-        mCancelCancelOrder.setVisibility(orderBean.isCan_cancel_boole() ? View.GONE : View.VISIBLE);
+        // and undo-cancel otherwise. The flag is read once so both buttons follow the same value.
+        boolean canCancel = orderBean.isCan_cancel_boole();
+        mCancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mCancelCancelOrder.setVisibility(canCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the shared builder and returns it for the next label. Callers must finish with
+     * toString(), since a TextView keeps the CharSequence it is given.
+     */
+    private StringBuilder text() {
+        textBuilder.setLength(0);
+        return textBuilder;
     }
 
     @Override
